Mall membership is only half covered by the product API. A user can check their binding to a mall, join it, read the agreement and recharge options, and start a recharge. They cannot leave a mall again, see their past recharges, check or cancel a pending recharge order, or list the vouchers they already hold in that mall. The membership screens need these actions to show a complete member page and to recover after a payment. The service interface should offer them, following the same path and encoded-query conventions as the rest of the file.

The interface is a flat list of Retrofit declarations. Near its end is a small group of mall membership calls. getCheckMemberByMall reads the binding state for a mall. getMallRechargeAgreement fetches the member settings and agreement. memberRechargeByMall posts a hand-built RequestBody and gets a MallRecharge back. putMemberJoinMallVip binds the current member to a mall with a PUT that returns a raw ResponseBody. getMemberByMallRechargeList returns the recharge levels a mall offers. Every one of these is wrapped by the API manager, so the membership flow in the app is built from exactly these five requests.

The gap is easy to see from that list. Every call either reads the mall's offer or moves the member forward: join, then recharge. Nothing moves the member back, and nothing reads what the member has already done. A member who joined by mistake cannot leave. After a recharge, the only information the client has is the MallRecharge that memberRechargeByMall returned at submission time. If payment happens outside the app and the user comes back, the client cannot ask what became of that order. An abandoned order cannot be withdrawn either. The voucher calls have the same shape. receiveVoucher claims a voucher, and the two findVoucherOfPlatformCategoryAndMemberId methods list what can be claimed, but no call lists what the member already holds in a given mall.

I want to fill these holes with declarations that look like their neighbours, so a reader of the file finds nothing new to learn. Leaving a mall mirrors joining it. It is a PUT on a mall-scoped path next to mems/client/bindMall/{mallId}, returning ResponseBody because the caller only cares that it succeeded. A DELETE would read more RESTfully. But the existing bind call uses PUT with no body, DELETE is not imported, and symmetry with the bind endpoint is what the backend's naming suggests. So I stay with PUT on mems/client/unbindMall/{mallId}. For mall "m1", today the only membership write on that path family is PUT mems/client/bindMall/m1. The new call adds PUT mems/client/unbindMall/m1, with the same path parameter name and the same return type.

Following a recharge needs two calls. One re-reads a recharge order and returns the same MallRecharge model that memberRechargeByMall already returns. The client then handles the original response and the re-read with one type, and the payment result screen can refresh its data from the server instead of trusting stale state. The other cancels an unpaid order, again as a PUT returning ResponseBody. Both take the order id in the path. That id probably comes from the MallRecharge that the recharge call hands back, and I note this in the comment so callers know where it comes from. Putting the order id in a query map instead would be inconsistent, because every single-entity lookup in this interface (getProduct, getMallCategoryById, getShopManagement) uses a path segment.

The recharge history is a paged list, so I shape it like the paged lists that already exist. findByRecommendArea and getShopActivityAreas take the mall id in the path and the rest of their query in a @QueryMap(encoded = true). The record query does the same and returns MaxResponse<MallRecharge>, the wrapper every paged result here uses. Suppose a caller passes mall "m1" and a map holding skip 0 and limit 20. The request becomes GET mallMember/recharge/client/records/m1?skip=0&limit=20. If the caller adds a where filter for a status value, it must already be percent-encoded. The JSON {"status":1} has to go in as %7B%22status%22%3A1%7D, exactly as the interface javadoc already demands for every encoded map.

I considered separate @Query parameters for skip, limit and where, as getProductListByCategoryId uses. That style forces every caller to supply all three even when the server has defaults, and many declarations in the file already use maps. A map also lets the membership screens add a date range or status filter later without touching the interface again. Since callers of encoded maps already know to run filters through Uri.encode, the map costs them nothing new.

The member's vouchers in one mall follow the same pattern. The mall id goes in the path, a paged encoded map carries the rest, and the result is MaxResponse<CenterVoucher>. CenterVoucher is the model the voucher center already uses, so the voucher list widgets can probably render held vouchers with the same adapter. Whether the server returns vouchers grouped by mall here, as in the category query, still has to be checked against the backend. For a single-mall query the grouping is harmless either way.

I place each new declaration next to the one it complements rather than collecting them in a new block at the end. The held-voucher list goes right after receiveVoucher. Order lookup and cancellation go after memberRechargeByMall. Leaving goes after joining. Recharge records follow the recharge level list at the end of the interface. Someone scanning for "what can I do with a recharge" then finds order lookup and cancellation right after the recharge call itself.

The new methods get English javadoc, like the longer comments in the file. The task is to explain conventions a caller must respect: which id goes where, that the map is appended unencoded, and that ResponseBody results are only checked for success. A one-line Chinese label could not carry that.

The file header and the interface javadoc describe the file's scope, so both need a sentence each. The header currently lists "mall membership" as one of the areas without saying what it covers. I spell out the member lifecycle there, so the header stays true once leaving, order tracking and history exist. The interface javadoc explains the split between named query values and encoded maps. I extend it so the paged membership queries are covered explicitly: skip, limit and an encoded where filter travel in the map, and the path only names the mall or the order.

Compatibility is straightforward because nothing existing changes. No existing signature, path, annotation or return type is touched. All the calls the API manager makes today compile and produce the same requests. The two voucher methods that share a path stay as they are. The new methods are abstract interface methods on a Retrofit proxy, so adding them breaks no implementer. The instance comes from getRxService, and Retrofit only validates a method when it is first invoked. A wrong path in a new method could therefore never break an old call. No new import is needed: GET, PUT, Path and QueryMap are already imported, and so are MallRecharge, CenterVoucher, MaxResponse and ResponseBody.

The manager does not expose the new calls yet. It probably needs matching pass-through methods before the membership screens can use them, and those wrappers should apply Uri.encode to any where filter before putting it in the map, as the category query already does. That belongs in the manager, not here. This interface only declares the contract.

Edge cases are mostly about encoding and ids. A mall id or order id containing a slash or space would be escaped by Retrofit's @Path handling, because the path parameters are not marked encoded. That matches the existing mall id parameters, so ids behave the same in new and old calls. An empty map on the record or voucher query produces a bare path with no query string, and the server's default paging applies. An unencoded JSON filter in the map would produce a malformed URL, the same hazard every encoded map here already has, and the javadoc says so.

A test should use a Retrofit instance over a mock web server and assert the request lines. PUT mems/client/unbindMall/m1 for leaving. GET mallMember/recharge/client/order/o9 and PUT mallMember/recharge/client/cancel/o9 for the order calls. For the records call with skip 0, limit 20 and an encoded filter, the test should check that the filter arrives verbatim and is not encoded a second time. A similar assertion on mallVoucher/member/m1 covers the held-voucher list.

@@ -6,6 +6,10 @@
  * so callers must percent-encode JSON where filters themselves, as RxApiManager does with
  * Uri.encode. Home floors, shop floors and shop activity areas come back as lists of raw
  * JsonObject, so the caller can pick a model class for each entry.
+ *
+ * Mall membership covers the whole lifecycle of a member in one mall: checking the binding,
+ * joining and leaving, reading the agreement and recharge options, recharging, following or
+ * cancelling a recharge order, and reading recharge records and the vouchers the member holds.
  */
 package com.ixdelin.mobile.module.business.api;
 
@@ -43,7 +47,9 @@
 /**
  * Body-carrying methods either post a ReqArea model through the service's converter or take a
  * RequestBody whose JSON the caller builds by hand. Query methods mix named query values with
- * encoded maps, so a value placed in a map must already be URL-safe.
+ * encoded maps, so a value placed in a map must already be URL-safe. The paged membership
+ * queries follow the same rule: skip, limit and an already encoded where filter travel in the
+ * map, and the path only names the mall or the recharge order.
  */
 public interface RxProductApi {
 
@@ -185,6 +191,15 @@
     Observable<ResponseBody> receiveVoucher(@Body RequestBody body);
 
     /**
+     * Lists the vouchers the current member already holds in one mall. The map carries paging
+     * and an optional where filter (for example on the used or expired state) and is appended to
+     * the query unencoded, so a JSON filter must be percent-encoded by the caller.
+     */
+    @GET("mallVoucher/member/{mallId}")
+    Observable<MaxResponse<CenterVoucher>> getMemberVouchersByMall(@Path("mallId") String mallId,
+                                                                  @QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
      * 按距离查询店铺列表
      */
     @GET("mall/findForHomeByDistance")
@@ -209,14 +224,46 @@
     Observable<MallRecharge> memberRechargeByMall(@Body RequestBody body);
 
     /**
+     * Reads one recharge order of the current member again, so the caller can follow a recharge
+     * after payment returns instead of relying only on the result of memberRechargeByMall. The
+     * order id comes from the MallRecharge that the recharge call returns.
+     */
+    @GET("mallMember/recharge/client/order/{orderId}")
+    Observable<MallRecharge> getMemberRechargeOrder(@Path("orderId") String orderId);
+
+    /**
+     * Cancels a recharge order that has not been paid yet. The body is returned raw, like the
+     * bind call, so the caller only checks that the request succeeded.
+     */
+    @PUT("mallMember/recharge/client/cancel/{orderId}")
+    Observable<ResponseBody> cancelMemberRecharge(@Path("orderId") String orderId);
+
+    /**
      * 会员加入商城
      */
     @PUT("mems/client/bindMall/{mallId}")
     Observable<ResponseBody> putMemberJoinMallVip(@Path("mallId") String mallId);
 
     /**
+     * Undoes putMemberJoinMallVip: the current member leaves the mall's membership. Like joining,
+     * it sends no body and returns the raw response, which the caller only checks for success.
+     */
+    @PUT("mems/client/unbindMall/{mallId}")
+    Observable<ResponseBody> putMemberLeaveMallVip(@Path("mallId") String mallId);
+
+    /**
      * 获取商城会员充值选项列表
      */
     @GET("mallMember/recharge/client/{mallId}")
     Observable<MaxResponse<MemberRechargeLevel>> getMemberByMallRechargeList(@Path("mallId") String mallId);
+
+    /**
+     * Pages through the current member's recharge records in one mall, newest first unless the
+     * map says otherwise. The mall id goes in the path; skip, limit, order and an optional where
+     * filter go in the map, which is appended to the query exactly as given, so a JSON filter
+     * must already be percent-encoded.
+     */
+    @GET("mallMember/recharge/client/records/{mallId}")
+    Observable<MaxResponse<MallRecharge>> getMemberRechargeRecords(@Path("mallId") String mallId,
+                                                                   @QueryMap(encoded = true) Map<String, Object> params);
 }
